A user's status only comes back as a raw Status constant today. Every screen that wants to know whether to show admin tools, a "pending approval" notice or a join button has to compare the constant against several values itself. That spreads the same grouping, such as which codes mean "waiting" and which mean "already inside", across callers, where it can drift. I would like the status response and the Status enum to answer these common questions directly. An unknown or missing status should count as none of them, and the JSON form should stay exactly as it is.

At present `getStatus` turns the string `UserStatus` into a `Status` constant. A null or empty string gives `UNKNOWN`, and a non-numeric string throws `NumberFormatException` from `Integer.parseInt`. The enum has seven constants with codes 0 to 6, and `convert` falls back to `UNKNOWN` for any code it does not find. That is all a caller gets: a constant and its `value()`. Nothing in the class says what the constants mean in practice. For example, `ADMIN_PENDING` and `MEMBER_PENDING` are both "awaiting approval", and `ADMIN` and `MEMBER_JOINED` both mean the user is inside the guild.

The gap is this grouping. Any code that decides what to offer the user must repeat it, and repeated enum comparisons are where mistakes creep in. Someone checks `MEMBER_PENDING` but forgets `ADMIN_PENDING`, or treats `MEMBER_BLOCKED_JOIN` like `MEMBER_NOT_JOIN`. The class that owns the codes is the natural place to own their meaning.

I put the predicates on the enum itself: `isAdmin` (only `ADMIN`), `isPending` (`ADMIN_PENDING` or `MEMBER_PENDING`), `isInGuild` (`ADMIN` or `MEMBER_JOINED`) and `canRequestJoin` (only `MEMBER_NOT_JOIN`). `UNKNOWN` answers false to every one of them. The blocked state also answers false to `canRequestJoin`, because offering a join button to a blocked user would be wrong. I count an admin as in the guild. `ADMIN_PENDING` counts only as pending and not as admin, since the request has not been granted. I also give `GuildUserStatus` four methods of the same names that delegate through `getStatus()`, so the common call stays a single step on the response object.

I considered a switch or a lookup in the outer class instead of methods on the enum. But the enum is already where codes become meaning, since `convert` lives there. Methods on the constants keep the grouping next to the list of constants, so adding a constant later puts the question right in front of whoever adds it. I also considered making the delegating methods swallow `NumberFormatException`. That would quietly change the contract `getStatus` documents, so the delegates behave exactly as `getStatus` does: a non-numeric `UserStatus` still throws. I say so in the Javadoc of `isAdmin`.

Some examples. Today, with `UserStatus` of "1", a caller gets `ADMIN` and must test it. With the new methods, `isAdmin()` and `isInGuild()` are true, and `isPending()` and `canRequestJoin()` are false. With "4", `getStatus()` still gives `MEMBER_PENDING`, `isPending()` is true and the rest are false. With "9", `convert` gives `UNKNOWN`, so all four are false. With a null or empty `UserStatus` the result is also `UNKNOWN`, so all four are again false. With "x", `getStatus()` throws `NumberFormatException`, and each new method throws the same way.

Serialisation is a concern because `toJson` and `deserialise` use plain Gson. Gson reads and writes fields, not methods, and I add no fields, so the JSON stays exactly as before. The bean-style names like `isAdmin` do not matter to Gson. The enum gains only methods, so `value()` and `convert` work as they do now.

Two comments need updating. The header comment describes what the class offers, so it should mention the new questions alongside `getStatus`. The enum Javadoc should note that the predicates group constants by role and that `UNKNOWN` answers false to all of them. The rest of that comment, about sharing codes with `Guild.UserStatusType`, stays true.

A test should cover the full table: each of the seven constants against each of the four enum predicates, with exactly the true cells named above. It should also check, through `deserialise`, that "2" is pending but not admin, "6" is none of the four, an absent `UserStatus` is none of the four, and "abc" still throws `NumberFormatException` from `isPending()`. Finally, `toJson` of a deserialised response should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's status response, as read by Gson: a numeric status string, a message and a list
- * of Guild records. getStatus turns the string into a Status constant. isHasGroupList lets callers
+ * of Guild records. getStatus turns the string into a Status constant, and isAdmin, isPending,
+ * isInGuild and canRequestJoin answer the common questions about it. isHasGroupList lets callers
  * check the list without testing it for null first.
  */
 package com.norrolor.jixiuapp.basemodule.guildmodel;
@@ -67,6 +68,29 @@
         return Status.convert(Integer.parseInt(userStatus));
     }
 
+    /**
+     * True when the user administers the guild. Like getStatus, a non-numeric UserStatus throws
+     * NumberFormatException; this applies to all four status questions.
+     */
+    public boolean isAdmin() {
+        return this.getStatus().isAdmin();
+    }
+
+    /** True while an admin or membership request is awaiting approval. */
+    public boolean isPending() {
+        return this.getStatus().isPending();
+    }
+
+    /** True when the user already belongs to the guild, as admin or as joined member. */
+    public boolean isInGuild() {
+        return this.getStatus().isInGuild();
+    }
+
+    /** True when the user has not joined and is not blocked, so a join request makes sense. */
+    public boolean canRequestJoin() {
+        return this.getStatus().canRequestJoin();
+    }
+
     public boolean isHasGroupList() {
         boolean hasGroupList;
         // True only for a list that is non-null and holds at least one Guild. Both null and an
@@ -82,7 +106,8 @@
 
     /**
      * Uses the same codes 0 to 6 as Guild.UserStatusType, so the same number gives the same-named
-     * constant in both enums.
+     * constant in both enums. The predicates group the constants by role; UNKNOWN answers false to
+     * all of them.
      */
     public static enum Status {
         UNKNOWN(0),
@@ -120,5 +145,21 @@
         public final int value() {
             return this.value;
         }
+
+        public boolean isAdmin() {
+            return this == ADMIN;
+        }
+
+        public boolean isPending() {
+            return this == ADMIN_PENDING || this == MEMBER_PENDING;
+        }
+
+        public boolean isInGuild() {
+            return this == ADMIN || this == MEMBER_JOINED;
+        }
+
+        public boolean canRequestJoin() {
+            return this == MEMBER_NOT_JOIN;
+        }
     }
 }
